When the statistics tab test fails, the failures say little: a bare "expected:<8> but was:<0>" when the load never ends, and a plain NullPointerException when the calendar month or day cell is not found. Failures should say what was checked and which devices or day were expected.

The checks in `assertShown` are bare `assertEquals` calls. When the waiting layout is still visible after the poll loop, JUnit reports only `View.GONE` against the visibility, so the message is "expected:<8> but was:<0>". Nothing says that this was the loading check, or which step of the test it came from. The same method is called four times, with "Scale A", "Scale B", no names, and "Scale B" again. A failing layout check or a wrong device count therefore does not show which set of devices was expected. The layout checks are worse: they compare two booleans and report only "expected:<true> but was:<false>".

`tapDay` has a similar gap. It chains `findViewHolderForAdapterPosition(month).itemView` into `findText(...).performClick()`. If the scroll and second layout leave the holder unbound, or no cell carries the text, the test dies with a NullPointerException. The trace then has to be read to tell which of the two was null. The javadoc of `findText` even states that the caller "then fails on performClick".

I keep every check and its expected value exactly as they are and only attach messages. I build one label from the expected names using `String.join`, which saves an import, and reuse it for all the checks in `assertShown`. The per-item check also names the index. In `tapDay` I turn the two nulls into assertions with text that names the month position and the day being looked for. I use the already imported `assertTrue` with a `!= null` condition rather than adding `assertNotNull`. The holder lookup is repeated after its assertion, so no RecyclerView type import is needed. The `findText` javadoc is corrected so that it describes the new failure.

Take the case where the load does not finish for the empty day. Today the report is "expected:<8> but was:<0>". After the change it reads "waiting layout still visible after about 5 s, expecting devices [] expected:<8> but was:<0>". If the cell "5" is missing, the test today throws a NullPointerException. After the change it fails with `no calendar cell with text "5" in month position` followed by the position. No check is loosened, and the passing path behaves the same.

@@ -125,18 +125,23 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Every message names the expected devices, so a failure shows which check it came from.
+        String expected = "expecting devices [" + String.join(", ", devices) + "]";
         // Fails here if the waiting layout is still visible after the 5 s.
-        assertEquals(View.GONE, root.findViewById(R.id.lay_waiting).getVisibility());
+        assertEquals("waiting layout still visible after about 5 s, " + expected,
+                View.GONE, root.findViewById(R.id.lay_waiting).getVisibility());
         // With no names, the empty layout must be visible and the list layout not; with names, the
         // reverse.
-        assertEquals(devices.length == 0, root.findViewById(R.id.lay_nothave).getVisibility() == View.VISIBLE);
-        assertEquals(devices.length > 0, root.findViewById(R.id.lay_have).getVisibility() == View.VISIBLE);
+        assertEquals("empty layout shown, " + expected,
+                devices.length == 0, root.findViewById(R.id.lay_nothave).getVisibility() == View.VISIBLE);
+        assertEquals("list layout shown, " + expected,
+                devices.length > 0, root.findViewById(R.id.lay_have).getVisibility() == View.VISIBLE);
         ListView list = root.findViewById(R.id.recycler_view);
         // Adapter items are compared as device names, in order, so the count and the order must
         // both match.
-        assertEquals(devices.length, list.getAdapter().getCount());
+        assertEquals("device count, " + expected, devices.length, list.getAdapter().getCount());
         for (int i = 0; i < devices.length; i++) {
-            assertEquals(devices[i], list.getAdapter().getItem(i));
+            assertEquals("device at " + i + ", " + expected, devices[i], list.getAdapter().getItem(i));
         }
     }
 
@@ -181,13 +186,17 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 480, 1600);
         int month = calendar.getAdapter().getItemCount() - 2;
+        assertTrue("no bound view holder for month position " + month,
+                calendar.findViewHolderForAdapterPosition(month) != null);
         // The day is matched as the whole text of a cell, so "1" does not match "10" or "21".
-        findText((ViewGroup) calendar.findViewHolderForAdapterPosition(month).itemView, day).performClick();
+        View cell = findText((ViewGroup) calendar.findViewHolderForAdapterPosition(month).itemView, day);
+        assertTrue("no calendar cell with text \"" + day + "\" in month position " + month, cell != null);
+        cell.performClick();
     }
 
     /**
      * Depth-first search: a child's descendants are searched before the child itself. Gives the
-     * first match, or null when no text matches, and the caller then fails on performClick.
+     * first match, or null when no text matches, and the caller then fails naming the day sought.
      */
     private static View findText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
